The consent popup shown before the app can be used talks about protecting the user's personal information, but the only thing the user can open from it is the service agreement. There is no way to reach the privacy policy from the popup. The message should name both the service agreement and the privacy policy. Each title should be tappable on its own and look like the existing link. The screen that shows the popup needs to react to the privacy title separately, with its own listener, the same way it already does for the agreement title.

The popup builds its message in initView from three SpannableString pieces: an intro ending in "请仔细阅读", the bracketed title "《用户使用服务协议》", and a closing sentence. Only the middle piece carries spans. A ClickableSpan whose onClick forwards to onClickListenerxieyi covers offsets 0 to 10. A ForegroundColorSpan in #1FB0EA covers 0 to span.length(). The clickable span also overrides updateDrawState to drop the underline. The three pieces are appended to the xieyi TextView, and LinkMovementMethod makes the span react to touches.

The gap is in the content, not the mechanics. The intro speaks of personal information and privacy protection, and the closing sentence promises to use the data according to the terms the user agreed to. Yet the only document the user can open is the service agreement. A consent screen like this normally has to offer the privacy policy as well. Today the activity has nothing to hook for that, because the class has exactly one link and one link listener.

The class already has a pattern I should follow. Listeners live in fields, and the handlers read those fields at click time. Because of that, the main activity can build the popup with the one-argument constructor and install its agree, refuse and agreement listeners afterwards through setters. So the privacy link gets the same treatment: a field onClickListenerzhengce, a setter setOnClickListenerzhengce next to setOnClickListenerxieyi, and a click handler that does nothing while the field is null. Existing callers keep working unchanged. A screen that never sets the new listener gets a privacy title that does nothing when tapped, the same behaviour an unset agreement listener has today.

Adding a second link by copying the first block would duplicate the ClickableSpan, the underline override, the colour span and the hard-coded 0 and 10 offsets. The 10 only matches because "《用户使用服务协议》" happens to be ten characters long. "《隐私政策》" is six, so a copied 0 to 10 range would run past the end of the string, and setSpan would throw. So I build each link through a small private helper, buildLink. It takes the title text and a ClickableSpan and applies both the clickable span and the colour span from 0 to the title's own length. The underline removal moves into a private static abstract nested class, NoUnderlineClickableSpan, that keeps the existing updateDrawState override. Each link then supplies only its onClick.

I considered having the helper take a View.OnClickListener directly, but that would capture the listener's value at the time initView runs. In the two-argument constructor and in the activity's setter-based setup, the listeners are assigned after initView. A captured value would therefore always be null, and the links would be dead. The anonymous subclasses instead read onClickListenerxieyi and onClickListenerzhengce from the enclosing instance when tapped, which keeps the late-binding contract the class comment describes.

The message is assembled as the intro, then the agreement title, then a plain "和", then the privacy title, then the closing sentence. For example, the text currently reads "…请仔细阅读《用户使用服务协议》我们将严格按照…". It becomes "…请仔细阅读《用户使用服务协议》和《隐私政策》我们将严格按照…". The connecting "和" is appended as a plain CharSequence, so it carries no span: tapping it does nothing, and it stays in the default text colour. LinkMovementMethod is set once on the TextView and serves both spans, so nothing changes there.

Take some example taps. Tapping anywhere on "《用户使用服务协议》" still calls onClickListenerxieyi with the widget, as before. The range is now computed as 0 to length, which for this title is still 0 to 10, so the tappable area does not change. Tapping "《隐私政策》" calls onClickListenerzhengce if one is set, and otherwise does nothing. The agree and refuse buttons are untouched. They still forward to onClickListener and onClickListenerjujue and still leave dismissing to the caller.

Some comments become false and need rewording. The header currently says the message is assembled from three spannable pieces around a single agreement title. The comment about the offsets 0 to 10 describes code that no longer exists. The comment about appending three pieces, with only the middle one reacting to taps, is also out of date. I reword the header to describe two clickable titles and replace the other two comments with ones that describe the helper and the five appended pieces. I keep the existing inline "去掉下划线" remark on updateDrawState where it moves.

No new imports are needed. ClickableSpan, ForegroundColorSpan, Spannable, TextPaint and Color are all already imported, and the nested class only extends ClickableSpan. The public names the activity relies on, the constructor and the three existing setters, stay exactly as they are.

A test should check three things. First, the TextView's text contains both titles, with one ClickableSpan over each, each span covering its whole title, and no span over "和". Second, a listener set through setOnClickListenerzhengce after construction is invoked when the privacy span's onClick runs, and one set through setOnClickListenerxieyi is invoked for the agreement span, with neither firing the other. Third, with no privacy listener set, invoking that span's onClick does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a consent popup whose message contains an inline clickable agreement title, plus agree
- * and refuse buttons. initView runs from each constructor: it sizes the window, inflates the
- * layout, assembles the message from three spannable pieces and hooks each clickable part to a
+ * Builds a consent popup whose message contains two inline clickable titles, the service
+ * agreement and the privacy policy, plus agree and refuse buttons. initView runs from each
+ * constructor: it sizes the window, inflates the layout, assembles the message from spannable
+ * pieces and hooks each clickable part to a
  * listener field. The handlers read those fields only when clicked, so listeners can be passed to
  * the constructor or set later through the setters. A null listener makes its click do nothing.
  */
@@ -31,6 +32,7 @@
     private View.OnClickListener onClickListener;
     private View.OnClickListener onClickListenerjujue;
     private View.OnClickListener onClickListenerxieyi;
+    private View.OnClickListener onClickListenerzhengce;
     private TextView xieyi;
 
     public SecurityProtocolPopwindow(Activity activity) {
@@ -60,6 +62,9 @@
     public void setOnClickListenerxieyi(View.OnClickListener onClickListenerxieyi) {
         this.onClickListenerxieyi=onClickListenerxieyi;
     }
+    public void setOnClickListenerzhengce(View.OnClickListener onClickListenerzhengce) {
+        this.onClickListenerzhengce=onClickListenerzhengce;
+    }
 
 
 
@@ -82,30 +87,31 @@
         xieyi=(TextView)Menuview.findViewById(R.id.tv_xieyi);
         SpannableString intro = new SpannableString("感谢您使用本软件！我们非常重视您的个人信息和隐私保护。" +
                 "在为您服务之前，请仔细阅读");
-        SpannableString span = new SpannableString("《用户使用服务协议》");
-        // Offsets 0 to 10 span the whole bracketed title, which is ten characters long, so every
-        // character of it is tappable.
-        span.setSpan(new ClickableSpan() {
+        // Each title is clickable and coloured over its whole length, and forwards to its own
+        // listener field, which is read only when the title is tapped.
+        SpannableString span = buildLink("《用户使用服务协议》", new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if(onClickListenerxieyi!=null) {
                     onClickListenerxieyi.onClick(widget);
                 }
             }
-
+        });
+        SpannableString privacy = buildLink("《隐私政策》", new NoUnderlineClickableSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {//去掉下划线
-                super.updateDrawState(ds);
-                // Keeps the link colour and clickability but drops the default link underline.
-                ds.setUnderlineText(false);
+            public void onClick(View widget) {
+                if(onClickListenerzhengce!=null) {
+                    onClickListenerzhengce.onClick(widget);
+                }
             }
-        }, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the whole title, from 0 to span.length(), the same range as the clickable span.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#1FB0EA")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
        SpannableString closing = new SpannableString("我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-        // Appending the three pieces keeps their spans, so only the middle piece reacts to taps.
+        // Appending the pieces keeps their spans, so only the two titles react to taps; the
+        // joining text between them stays plain.
         xieyi.append(intro);
         xieyi.append(span);
+        xieyi.append("和");
+        xieyi.append(privacy);
         xieyi.append(closing);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
         // the title would not respond.
@@ -134,5 +140,22 @@
 
     }
 
+    // Wraps a title so that all of it, from 0 to its length, is tappable and shown in the link colour.
+    private SpannableString buildLink(String title, ClickableSpan clickable) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(clickable, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#1FB0EA")), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {//去掉下划线
+            super.updateDrawState(ds);
+            // Keeps the link colour and clickability but drops the default link underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
